Reading salesPromotionIds for the second booking step builds a temporary list for each kind of promotion id and then copies all of them into a set. Cut that throwaway allocation, because it recurs on every read. The returned ids, their uniqueness and their order must stay the same.

The getter of salesPromotionIds runs mapNotNull over response.itemPlans three times, once per id kind, and each call allocates a list. Those lists exist only to be copied into a HashSet by addAll, and the set is then copied again by toList. Since this is a getter with no stored value, every read repeats the work. Both the booking view model and the preview fragment hand a BookingStep2CustomParams to addCustomEvents, which probably reads the property while the booking screen is being prepared.

I want the ids to go straight into the set. mapNotNullTo does this with the same null filtering as mapNotNull, so the three per-kind lists disappear. A single loop over the plans would also save two traversals, but it would interleave the id kinds and change the insertion order. In a HashSet that can reorder ids that share a bucket. I therefore keep three passes in the present insertion order: sales ids, then GoTo ids, then sub-sales ids. The final toList stays because the property returns a List.

When itemPlans is null, the present lines still create a HashSet, add three empty lists to it and return an empty list. Returning emptyList() at once gives the same result without the set. An empty but non-null itemPlans still passes through the set and yields an empty list. Null plans and null ids are skipped, as they are now.

Take two plans, the first with sales id "A" and GoTo id "G", the second with sales id "A" and sub-sales id "S". Today the temporary lists are ["A", "A"], ["G"] and ["S"], and the result holds A, G and S once each. The new lines give the same three ids without building those lists. A test should pin down this case, a null itemPlans, and a list containing a null plan. It should compare contents as a set, since the output order is documented as not fixed.

@@ -52,17 +52,16 @@
 
     override val salesPromotionIds: List<String>
         get() {
-            // A null itemPlans list gives an empty list for each of the three id kinds.
-            val gotoIds = response.itemPlans?.mapNotNull { it?.appliedGoToPromotionId } ?: emptyList()
-            val idPromotion = response.itemPlans?.mapNotNull { it?.appliedSalesPromotionId } ?: emptyList()
-            val subIdPromotion = response.itemPlans?.mapNotNull { it?.appliedSubSalesPromotionId } ?: emptyList()
-            // Merging into one HashSet lists an id only once, even if it appears under several
-            // kinds or plans, and the output order is not fixed.
-            return HashSet<String>().apply {
-                addAll(idPromotion)
-                addAll(gotoIds)
-                addAll(subIdPromotion)
-            }.toList()
+            // A null itemPlans list gives an empty result without building a set.
+            val itemPlans = response.itemPlans ?: return emptyList()
+            // The three id kinds go straight into one HashSet, with no temporary list per kind.
+            // It lists an id only once, even if it appears under several kinds or plans, and the
+            // output order is not fixed.
+            val promotionIds = HashSet<String>()
+            itemPlans.mapNotNullTo(promotionIds) { it?.appliedSalesPromotionId }
+            itemPlans.mapNotNullTo(promotionIds) { it?.appliedGoToPromotionId }
+            itemPlans.mapNotNullTo(promotionIds) { it?.appliedSubSalesPromotionId }
+            return promotionIds.toList()
         }
 
     override val pastPurchase: Boolean
